The start-page test mixes the plumbing for watching a LiveData resource (a holder, an observer, a wait and the detach) into the assertions about the page. The test should read as a check on what the start page contains, with that wait kept in one named place for later backend tests.

Today the second half of startLoadsConfigThenTheStartPage declares an AtomicReference, builds an Observer from last::set, calls observeForever, waits with Wait.until until an emission other than LOADING arrives, removes the observer and then reads last.get() twice more for its assertions. Those five lines and their two comments are not about the start page. They are the general routine for getting the final status out of a LiveData of Resource. Because the routine is written inline, each new backend test that loads content through the repository would copy it, and a copy could easily drop the removeObserver call.

I want to move the routine into a private static generic helper on the test class. It takes a LiveData<Resource<T>> and returns the final Resource<T>. The test then keeps one Resource<List<Block>> local and asserts on its status and data. I am not extracting the program-list loop as well. It is specific to this test's expectation, and leaving it where it is keeps the assertion visible. The helper keeps the exact wait condition: the holder is not null and its status is not Resource.ResourceStatus.LOADING. It also keeps the same order of observe, wait and remove, so the behaviour does not change. I am not moving the removal into a finally block, because that would change what happens on a timeout, and that is a separate decision.

The two comments about skipping LOADING and about why the forever observer is detached become the helper's doc comment, so nothing they say turns false. For example, suppose the page emits LOADING and then SUCCESS with a list of blocks. Today last ends up holding the SUCCESS resource, the observer is removed, and assertEquals compares SUCCESS with last.get().getStatus(). With the helper, the same SUCCESS resource is returned into result and compared the same way. Suppose instead the page emits LOADING and then an error status. Both versions stop waiting on that emission and fail the SUCCESS assertion.

No new imports are needed. LiveData, Observer, AtomicReference, Resource and Wait are all imported already, and the generic T infers List<Block> at the call site. No assertion is dropped or loosened.

@@ -81,17 +81,10 @@
 
         DeepLinkViewModel viewModel = new DeepLinkViewModel(app);
         LiveData<Resource<List<Block>>> page = viewModel.getRepository().loadContentList(app.getContentApiUrls().get("startPage"), false);
-        AtomicReference<Resource<List<Block>>> last = new AtomicReference<>();
-        Observer<Resource<List<Block>>> observer = last::set;
-        page.observeForever(observer);
-        // LOADING emissions are skipped, so the wait ends only on SUCCESS or another final status.
-        Wait.until(() -> last.get() != null && last.get().getStatus() != Resource.ResourceStatus.LOADING);
-        // The observer is removed because a forever observer would otherwise stay attached to the
-        // LiveData after the test ends.
-        page.removeObserver(observer);
+        Resource<List<Block>> result = awaitFinalStatus(page);
 
-        assertEquals(Resource.ResourceStatus.SUCCESS, last.get().getStatus());
-        List<Block> blocks = last.get().getData();
+        assertEquals(Resource.ResourceStatus.SUCCESS, result.getStatus());
+        List<Block> blocks = result.getData();
         assertFalse(blocks.isEmpty());
         boolean anyPrograms = false;
         for (Block block : blocks) {
@@ -121,4 +114,18 @@
         // PRODUCTION is expected even though STAGING's ordinal was stored under "ApiEnvironment".
         assertEquals(ApiEnvironment.PRODUCTION, app.getApiEnvironment());
     }
+
+    /**
+     * Observes the resource and returns its first emission that is not LOADING, so the wait ends
+     * only on SUCCESS or another final status. The observer is removed again because a forever
+     * observer would otherwise stay attached to the LiveData after the test ends.
+     */
+    private static <T> Resource<T> awaitFinalStatus(LiveData<Resource<T>> live) {
+        AtomicReference<Resource<T>> last = new AtomicReference<>();
+        Observer<Resource<T>> observer = last::set;
+        live.observeForever(observer);
+        Wait.until(() -> last.get() != null && last.get().getStatus() != Resource.ResourceStatus.LOADING);
+        live.removeObserver(observer);
+        return last.get();
+    }
 }
